Oracle's alternative quoting, such as q'[it's :x]', is not understood when a statement is parsed. The quote inside the literal ends the span early, so text inside the literal can become a bind, and later real parameters can be swallowed. Such literals should be left alone like ordinary strings.

The parser treats a single quote as the start of a literal that runs to the next single quote. That is correct for ordinary literals, including doubled quotes, because each half is closed and reopened. It is wrong for Oracle's q-quoted literals. There the text between q'X and X' may hold bare quotes, and that is the whole point of the form. Today the 'q' is copied as plain text. The quote after it opens a span that ends at the first inner quote. Whatever follows is scanned as SQL again.

Take the text select q'[it's :x]' from dual where id = :id. Today the span is '[it'. Then ":x" becomes bind X and a '?' lands inside the literal. The trailing ]' then opens a span that is never closed, so it runs to the end and hides :id. The result is binds [X] and jdbcText select q'[it's ?]' from dual where id = :id. With the new branch, the whole q'[it's :x]' is one literal. That gives binds [ID] and jdbcText select q'[it's :x]' from dual where id = ?.

I add the q-quote as its own branch ahead of the plain-quote branch, in the same style as the comment branches: find the closing marker with indexOf, and if there is none, run to the end. The delimiter is the character after q'. Oracle closes [, {, ( and < with their partners, and any other character with itself. I map these with a pair of short strings instead of a switch. The closing marker is that character followed by a quote, searched from i + 3, so the opening delimiter cannot close itself. Whitespace is not a valid delimiter, so q' followed by a space falls back to the old handling. Both q and Q are accepted. The national form nq'...' works too, because the n is copied as ordinary text and the branch then matches at the q. I do not check the character before the q. A word ending in q directly followed by a quote is not valid SQL, and a parameter name such as :q is taken whole by the parameter branch before its q is reached. The existing comment about ordinary quoted spans moves into its own branch so it stays accurate, and the class javadoc names the new form.

Tests should cover the example above, the same-character delimiter q'!a'b!', the mixed case Q'<...>', an unterminated q'[ running to the end, and that 'it''s' and ordinary literals still parse as before.

@@ -9,8 +9,9 @@
 
 /**
  * A SQL statement with named parameters written {@code :name}. The JDBC text
- * has a {@code ?} for each occurrence of a parameter; string literals, quoted
- * identifiers and comments are left alone.
+ * has a {@code ?} for each occurrence of a parameter; string literals, including
+ * alternative-quoted ones such as {@code q'[it's]'}, quoted identifiers and
+ * comments are left alone.
  */
 public final class Statement {
     private final String text;
@@ -89,9 +90,19 @@
         while (i < text.length()) {
             char c = text.charAt(i);
             int end = i + 1;
-            // A quoted span runs to the next same quote, and an unterminated one to the end. A
-            // doubled quote closes one span and opens the next, so 'it''s' stays literal.
-            if (c == '\'' || c == '"') {
+            if ((c == 'q' || c == 'Q') && i + 2 < text.length() && text.charAt(i + 1) == '\''
+                    && !Character.isWhitespace(text.charAt(i + 2))) {
+                // An alternative quote q'[...]' runs to its closing delimiter followed by a quote,
+                // so quotes and ':' inside stay literal. '[', '{', '(' and '<' close with their
+                // pair, any other delimiter with itself; an unterminated one runs to the end.
+                char open = text.charAt(i + 2);
+                int pair = "[{(<".indexOf(open);
+                char close = pair < 0 ? open : "]})>".charAt(pair);
+                end = text.indexOf(close + "'", i + 3);
+                end = end < 0 ? text.length() : end + 2;
+            } else if (c == '\'' || c == '"') {
+                // A quoted span runs to the next same quote, and an unterminated one to the end. A
+                // doubled quote closes one span and opens the next, so 'it''s' stays literal.
                 end = text.indexOf(c, i + 1);
                 end = end < 0 ? text.length() : end + 1;
             } else if (c == '-' && text.startsWith("--", i)) {
